ActivityComponentManager works in two modes, told apart by a bare integer kind, with an untyped delegate that means something different in each. Every use has to cast, and the lazy locking is written out twice, so a fix in one half is easily missed in the other. Make the modes explicit in the types and keep a single lazy path. Both public constructors and what generatedComponent returns must stay as they are. One visible difference is wanted: calling createComponent on a manager that only holds the retained component should fail with an IllegalStateException that explains why, not a ClassCastException.

The class has two ways of working, and the private constructor describes them with an Int called kind and an Any called delegate. With kind 0, delegate is another ActivityComponentManager on the same activity. With kind 1, delegate is the activity itself. Nothing in the types ties the two values together, so each place that reads delegate has to know which mode it is in and cast accordingly.

That shows most clearly in generatedComponent. It branches on kind first, and each branch then has its own complete double-checked block: an unlocked null check, synchronized on lock, a second null check, an assignment and a cast on the way out. The two blocks differ only in the expression that produces the component and in the type of the cast on the way out. Anyone who changes the locking has to change it twice, and the casts on return exist only because the cached field is an Any? that both modes share.

The second weak spot is createComponent. It is public and can be called in either mode, yet it only makes sense for kind 0. On a kind 1 manager it gets past the application check and then hits delegate as ActivityComponentManager, which fails because delegate is an activity. The comment above that line even records the ClassCastException as known behaviour. That is a poor way to report a misuse, since the exception speaks of two classes and not of the wrong kind of manager.

What really separates the modes is whether there is a nested manager to look the entry point up in. The other meaning of delegate, the activity, adds nothing, because the public ComponentActivity constructor passes the same object as both activity and delegate. So I can drop kind and delegate and keep one typed, nullable property, retainedManager: set when the manager builds the activity component, null when it holds the retained one. The impossible pairings, such as kind 0 with an activity as delegate, can then no longer be expressed.

I considered a sealed hierarchy or an enum for the mode. An enum would name the modes but leave the delegate untyped, so the casts would survive. Two subclasses would type everything, but callers construct ActivityComponentManager directly through its two public constructors, and those have to keep working. For two modes that differ by one reference, a nullable property with a comment saying what null means is enough.

With that in place, generatedComponent needs only one lazy path: return component if it is set, otherwise take the lock, look again, and store whatever buildComponent returns. The field stays volatile and the lock is the same object, so the guarantee is the one both blocks give today. buildComponent chooses by retainedManager: if there is one it calls createComponent, otherwise it reads activityRetainedComponent from the ComponentViewModel. If building throws, nothing is stored and the next call tries again.

I keep the cast to ComponentEntryPoint on the retained path, because today a value of another type is rejected at that point and I do not want that check to vanish silently. It now runs before the value is stored and not after, which makes no difference to a caller: a wrong type still throws from generatedComponent. The cast to ActivityComponent goes, since createComponent already declares that return type.

Take a manager made through the MainActivity constructor. Today kind is 0, so generatedComponent skips the first branch, and createComponent casts delegate to the nested manager and hands it to EntryPoints.get. Afterwards retainedManager is that nested manager, buildComponent calls createComponent, and EntryPoints.get receives the same kind of object without a cast. The caller gets an ActivityComponent in both cases, and a second call returns the cached instance.

Now take a manager made from a plain ComponentActivity. Today generatedComponent calls createViewModelProvider with the activity and with delegate cast back to that same activity; afterwards it passes the activity twice, which is the same call. If someone calls createComponent on it under a Hilt application, today it ends in a ClassCastException, and afterwards in an IllegalStateException saying that only a manager made from a MainActivity can create an activity component. The application check still comes first, so under an application that is not a GeneratedComponentManager the existing "Hilt Activity must be attached" message is what appears, in both modes.

The constructors need a little care. The MainActivity one must keep its cast to ComponentActivity when it creates the nested manager, because that cast selects the other overload; without it the constructor would call itself for ever. The init block only copied parameters into fields, so declaring the properties in the private constructor makes it unnecessary. The comments that speak of kinds have to be reworded as well, or they would describe numbers that no longer exist.

A test should pin down both modes: that a MainActivity manager yields an ActivityComponent and the same instance twice, that two ComponentActivity managers on one activity yield the same retained component, and that createComponent on the latter throws IllegalStateException. A caller that catches ClassCastException from createComponent would notice the change, though that is improbable and can be checked with a quick search.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches one dependency-injection component per manager, in a mode chosen by
- * kind. Kind 0, made from a MainActivity, builds an ActivityComponent from the Hilt Application's
- * entry point and uses a nested kind-1 manager on the same activity as the delegate for that
- * lookup. Any other kind takes the retained component from a ComponentViewModel in the activity's
- * ViewModelStore. Both paths use double-checked locking on one volatile field.
+ * the constructor. Made from a MainActivity, it builds an ActivityComponent and uses a nested
+ * manager on the same activity for the entry point lookup. Made from a ComponentActivity, it takes
+ * the retained component from a ComponentViewModel in the activity's ViewModelStore. Both modes
+ * share one double-checked locking path on one volatile field.
  */
 package hilt
 
@@ -18,18 +18,12 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint
 
-// kind 0 builds the activity component, any other kind holds the retained component
+// retainedManager is set on a manager that builds the activity component, and null on one that
+// holds the retained component itself
 class ActivityComponentManager private constructor(
-  kind: Int,
-  activity: ComponentActivity,
-  delegate: Any,
+  private val activity: ComponentActivity,
+  private val retainedManager: ActivityComponentManager?,
 ) : GeneratedComponentManager<Any> {
-  private val kind: Int
-
-  private val activity: ComponentActivity
-
-  private val delegate: Any
-
   /**
    * Stays null until the first generatedComponent call; volatile so the unlocked null check sees a
    * value published by another thread.
@@ -40,27 +34,21 @@
   private val lock: Any = Any()
 
   override fun generatedComponent(): Any {
-    if (kind != 0) {
-      if (component == null) {
-        synchronized(
-            lock) {
-          if (component == null) {
-            // ViewModelProvider.get returns the ComponentViewModel already in the store if there
-            // is one, so managers on the same activity share it.
-            component = createViewModelProvider(activity, delegate as ComponentActivity).get(ComponentViewModel::class.java).activityRetainedComponent
-          }
-        }
-      }
-      return component as ComponentEntryPoint
+    return component ?: synchronized(lock) {
+      component ?: buildComponent().also { component = it }
     }
-    if (component == null) {
-      synchronized(lock) {
-        if (component == null) {
-          component = createComponent()
-        }
-      }
+  }
+
+  /**
+   * Produces the component for this manager's mode; called with the lock held.
+   */
+  private fun buildComponent(): Any {
+    if (retainedManager != null) {
+      return createComponent()
     }
-    return component as ActivityComponent
+    // ViewModelProvider.get returns the ComponentViewModel already in the store if there
+    // is one, so managers on the same activity share it.
+    return createViewModelProvider(activity, activity).get(ComponentViewModel::class.java).activityRetainedComponent as ComponentEntryPoint
   }
 
   fun createComponent(): ActivityComponent {
@@ -70,9 +58,10 @@
       // custom class is named in the manifest.
       return throw IllegalStateException(("Hilt Activity must be attached to an @HiltAndroidApp Application. ${if ((Application::class.java == application.javaClass)) "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" else "Found: ${application.javaClass}"}"))
     }
-    // Here delegate is the kind-1 manager from the MainActivity constructor; on a kind-1 manager
-    // delegate is the activity itself, so this cast throws ClassCastException.
-    val entryPoint: ComponentEntryPoint = EntryPoints.get(delegate as ActivityComponentManager,
+    // Without a retained manager there is nothing to look the entry point up in.
+    val entryPointManager: ActivityComponentManager = retainedManager
+        ?: throw IllegalStateException("Only a manager made from a MainActivity can create an activity component.")
+    val entryPoint: ComponentEntryPoint = EntryPoints.get(entryPointManager,
     ActivityComponentBuilderEntryPoint::class.java) as ComponentEntryPoint
     return ActivityComponent(entryPoint.parentComponent, entryPoint.retainedComponent)
   }
@@ -84,16 +73,15 @@
     }
   }
 
-  init {
-    this.kind = kind
-    this.activity = activity
-    this.delegate = delegate
-  }
+  /**
+   * Builds the activity component, with a new manager on the same activity for the retained one.
+   * The cast selects the ComponentActivity constructor.
+   */
+  constructor(activity: MainActivity) : this(activity, ActivityComponentManager(activity as ComponentActivity)) {  }
 
   /**
-   * Kind 0 delegates to a new kind-1 manager on the same activity.
+   * Holds the retained component of the activity.
    */
-  constructor(activity: MainActivity) : this(0, activity, ActivityComponentManager(activity as ComponentActivity)) {  }
-  constructor(activity: ComponentActivity) : this(1, activity, activity) {
+  constructor(activity: ComponentActivity) : this(activity, null) {
   }
 }
